The reflective fill helper in the descriptor test handles no float fields: a float falls through to the message branch and fails with an unrelated error. The test should also fail if any field outside a oneof, or any oneof, is left unset.

Today fill switches on the field's Java type. It covers INT, LONG, BOOLEAN, DOUBLE, STRING, BYTE_STRING and ENUM, and sends everything else to the default branch, which treats the field as a nested message. FLOAT is a Java type the switch never names. A singular float field would go to builder.newBuilderForField, which throws for a non-message field, so the failure names the wrong cause. A repeated float fails the same way on its first item. Any float field added to a message type would break the whole test for a reason unrelated to the message.

The fix is to give FLOAT its own case with a non-zero value, 1.5f + i, matching the DOUBLE case. The message branch then becomes an explicit MESSAGE case. The default branch becomes an AssertionError that names the field's full name and Java type. I prefer this over adding FLOAT and leaving the catch-all default in place, because any type still unhandled should report itself rather than fail inside the builder. For example, a repeated float field now gets 1.5f and 2.5f. Before, it stopped at the first item.

A second gap is in the first test. Its text check loops only over message.getAllFields(), so a field that fill leaves at its default is never looked at, and the test passes without it. To pin the coverage down, the test now walks type.getFields() right after filling. It asserts that every field outside a oneof is present in getAllFields, and that every oneof reports hasOneof. Proto3 optional fields sit in synthetic oneofs, and hasOneof covers them the same way. This checks only fields and oneofs that fill already claims to set. The existing round-trip and text assertions stay as they are.

Edge cases: enum fields still need at least two declared values, or three for repeated ones. That comment stays true and has not been checked against every enum in the file. An empty nested message type still counts as set once setField is called on it, so it passes the new presence check. Messages with only the first oneof member filled still pass, because the check asks only that the oneof has some member set.

@@ -38,14 +38,15 @@
                     // three.
                     case INT: value = -7 - i; break;
                     case LONG: value = -7L - i; break;
+                    case FLOAT: value = 1.5f + i; break;
                     case BOOLEAN: value = true; break;
                     case DOUBLE: value = 1.5 + i; break;
                     case STRING: value = "text-" + i; break;
                     case BYTE_STRING: value = bytes("bytes-" + i); break;
                     case ENUM: value = field.getEnumType().getValues().get(1 + i); break;
-                    // Message fields reach this branch and are filled recursively under the same
-                    // rules.
-                    default: value = fill(builder.newBuilderForField(field));
+                    // Message fields are filled recursively under the same rules.
+                    case MESSAGE: value = fill(builder.newBuilderForField(field)); break;
+                    default: throw new AssertionError("no value for " + field.getFullName() + " of type " + field.getJavaType());
                 }
                 if (field.isRepeated()) {
                     builder.addRepeatedField(field, value);
@@ -68,6 +69,16 @@
             Class<?> messageClass = Class.forName("brilario.api.grpc." + type.getName());
             assertSame(type, messageClass.getMethod("getDescriptor").invoke(null));
             Message message = fill((Message.Builder) messageClass.getMethod("newBuilder").invoke(null));
+            // fill must leave nothing at its default: every field outside a oneof is present and
+            // every oneof has a member set, so the text check below sees every field.
+            for (FieldDescriptor field : type.getFields()) {
+                if (field.getContainingOneof() == null) {
+                    assertTrue(message.getAllFields().containsKey(field), type.getName() + " sets " + field.getName());
+                } else {
+                    assertTrue(message.hasOneof(field.getContainingOneof()),
+                            type.getName() + " sets a member of " + field.getContainingOneof().getName());
+                }
+            }
 
             Object read = messageClass.getMethod("parseFrom", byte[].class).invoke(null, (Object) message.toByteArray());
 
